The recipient lists query always returns the caller's own lists together with every shared list in the system. A client that only wants to show or manage the lists it owns has to fetch everything and sort out the rest itself. The query should accept an optional way to leave out other users' shared lists. Callers that pass nothing should keep getting exactly what they get today.

Today doGet takes the user ID from the session and calls getRecipientLists(conn, UID). That method issues a single query with the condition uid=UID OR isshared=TRUE, ordered by listname. For each list row it then loads the members. Nothing in the request can affect that condition, so the servlet has no way to return only the caller's own lists. The member loading, the ordering and the statement handling are fine as they are. Only the list selection needs a choice.

The natural place for the choice is the SQL itself. Filtering after the fact would mean reading shared lists and all of their members, only to throw them away. I also know very little about IntChatRecipientLists beyond addRecipientList, so filtering in SQL is the safer route. I give getRecipientLists a three-argument form with a boolean includeShared. The OR isshared=TRUE clause goes into the query only when that flag is true. The existing two-argument method stays public and static with the same signature and simply delegates with true. ApplicationData calls getRecipientLists(conn, UID), so it keeps compiling and keeps receiving the full set. I am not changing the two-argument semantics, because the application data response probably depends on shared lists being present.

On the request side I read an optional includeshared parameter. Only the value false, ignoring case and surrounding whitespace, turns shared lists off. A missing parameter or any other value keeps today's behaviour. I prefer this to Boolean.parseBoolean, because parseBoolean would treat a typo such as "ture" as false and silently hide lists. With my rule, a bad value falls back to the safe default. The admin pages test fetches "RecipientLists" with no parameters, so it still sees every list it sees now. The Javadoc gets rewritten so that it describes both forms, and doGet gets a comment that explains the parameter.

There is one edge case worth spelling out. A list that the caller owns and has also marked as shared is still returned when includeshared=false. It matches uid=UID, and the flag only drops the shared condition. That is the intended meaning of "own lists only". With UID 5 and no parameter, the query stays "SELECT * FROM ic_recipientlists WHERE uid=5 OR isshared=TRUE ORDER BY listname", which matches the current query exactly. With includeshared=false it becomes "SELECT * FROM ic_recipientlists WHERE uid=5 ORDER BY listname". So if user 7 owns a shared list called "Team", that list disappears from user 5's response, while user 5's own lists keep their listname order.

A test should cover three cases. With no parameter, another user's shared list appears. With includeshared=false, that list is absent, while the caller's own shared and unshared lists are still present with their members. With includeshared=FALSE in upper case, the result is the same as with false. No protocol, stored format or setting changes. This is only an optional query parameter, and older clients never send it.

@@ -47,12 +47,17 @@
 				// Get user ID
 				final int UID = icsm.getIntChatSession(request).getUID();
 
+				// Shared lists of other users are included unless the caller asks for
+				// includeshared=false (any other value, or none, keeps them).
+				final String includeSharedParam = request.getParameter("includeshared");
+				final boolean includeShared = includeSharedParam==null || !includeSharedParam.trim().equalsIgnoreCase("false");
+
 				// Connect to database
 				conn = getJDBCConnection(icsm.getDatabaseConnectionPool(), request, response, HttpServletResponse.SC_FOUND);
 				// A null connection means none was obtained, and nothing more is written here in
 				// that case.
 				if(conn!=null) {
-					final IntChatRecipientLists icrls = getRecipientLists(conn, UID);
+					final IntChatRecipientLists icrls = getRecipientLists(conn, UID, includeShared);
 					
 					// Make XML document from Java object
 					Tools.makeResponseWithElement(request, response, icrls);
@@ -77,8 +82,16 @@
 	 * The caller's own lists and all shared lists, with their members (also used by ApplicationData).
 	 */
 	public static IntChatRecipientLists getRecipientLists(final Connection conn, final int UID) throws SQLException, InterruptedException {
+		return getRecipientLists(conn, UID, true);
+	}
+
+	/**
+	 * The caller's own lists with their members, plus all shared lists if includeShared is true.
+	 * Lists owned by the caller are returned whether or not they are shared.
+	 */
+	public static IntChatRecipientLists getRecipientLists(final Connection conn, final int UID, final boolean includeShared) throws SQLException, InterruptedException {
 		// Read list info
-		ResultSet rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT * FROM ic_recipientlists WHERE uid="+UID+" OR isshared=TRUE ORDER BY listname");
+		ResultSet rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT * FROM ic_recipientlists WHERE uid="+UID+(includeShared ? " OR isshared=TRUE" : "")+" ORDER BY listname");
 		final IntChatRecipientLists icrls = new IntChatRecipientLists();
 		// Each list row triggers a second query for its members while the outer result set is
 		// still open on the same connection. Lists come out in listname order, and a list with no
